The currency converter on the add-record screen can show two different balances for the same input and rate. Which one appears depends on whether the rate or the amount was entered last. With an inverse rate, entering the amount divides by the rounded reciprocal, so 10 at a rate of 3 shows 30.000030. Entering the rate instead multiplies by the rate as typed and shows 30. Both converter paths should give the same balance from the same input and rate, and in inverse mode that balance should use the rate exactly as the user typed it.

In mode 0, the handler applies an amount result to a RecordAddFragment, and converterMode picks one of three paths. Mode 0 sets the balance text directly. Mode 1 treats the amount as the converter input. Mode 2 treats it as a new conversion rate: it stores the rate in the RateCalculator, re-reads the converter input text and recomputes the balance. Modes 1 and 2 both turn a converter input into a balance, but each has its own copy of that arithmetic, and the two copies do not agree.

Mode 2 checks the inverse flag first. When it is set, the input is multiplied by displayRate. Otherwise it is divided by convertRate to 6 places, and a zero rate gives zero. Mode 1 checks the rate first. Any nonzero convertRate divides, "inverse or not", as its own comment says. Only with a zero rate does the inverse flag lead to a multiplication by displayRate.

That difference matters because of how mode 2 stores an inverse rate. convertRate becomes BigDecimal.ONE divided by the amount to 6 places with HALF_EVEN, and displayRate keeps the amount unchanged. Dividing by that rounded reciprocal is only approximately the same as multiplying by the entered rate. Take rate 3 with inverse set. convertRate is 0.333333 and displayRate is 3. If the user then types 10 as the amount, mode 1 computes 10 divided by 0.333333 to 6 places, which is 30.000030. If the user types 10 first and then enters the rate 3, mode 2 computes 10 times 3, which is 30. The displayed rate, the input and the inverse setting are identical, yet balanceSum differs depending on which was entered last. That balanceSum is what the record is probably saved with, so the drift does not stay on screen.

The fix I want is one conversion rule that both paths call. I plan a private static helper that takes the RateCalculator and an input and returns the balance. Mode 1 passes the entered amount, and mode 2 passes the value parsed from tVConverterInput. The rule follows the mode 2 behaviour. In inverse mode, the input is multiplied by displayRate, the rate as typed. In non-inverse mode, the input is divided by convertRate to 6 places with HALF_EVEN, and a zero rate yields zero. A missing calculator yields zero, which is what both copies produce today: each falls back to a zero convertRate and a false inverse flag, and each ends up at BigDecimal.ZERO.

I take the multiplying form, not the dividing form from mode 1, because multiplying is exact. The reciprocal only exists so the non-inverse formula can be reused, and its 6-place rounding is the source of the error. In non-inverse mode the two copies already agree: both divide by the unrounded convertRate, so nothing changes there. Note that displayRate is rounded to 2 places in non-inverse mode and is never used for arithmetic, and that stays true.

There is one case the helper has to decide on its own. An inverse calculator might have no displayRate. Every inverse assignment in this handler sets convertRate and displayRate together, so this is probably impossible when the rate comes through mode 2. The calculator is created elsewhere, though, and I have not checked that it always starts with both fields set. Today mode 2 would pass null to BigDecimal.multiply and throw. Mode 1 would divide by a nonzero convertRate, or do the same multiplication if convertRate is zero. In that case the helper falls back to the non-inverse rule: divide by a nonzero convertRate, otherwise return zero. That keeps the useful half of the old mode 1 behaviour and does not add a crash that the mode 1 path avoided before. A null convertRate is handled like a zero one, matching the null-to-ZERO fallback both copies use now.

The zero-rate inverse case deserves a check. If the rate is entered as zero in inverse mode, mode 2 stores convertRate as ZERO and displayRate as the zero amount. The old mode 1 multiplied by that zero displayRate and got zero. The helper does the same multiplication, so the result is still zero. Mode 2 already multiplied in that case, so it does not change either.

Mode 1 keeps everything around the computation. It still checks that decimalTools is set before using it, throws through throwUninitializedProperty when it is not, and still calls checkExpressionNotNull on balanceResult. It still formats the result and drops anything longer than 18 characters, leaving the input view, balanceSum and the balance display as they were. One visible consequence is that the 18-character check now sees the multiplied value. In inverse mode that value usually has fewer digits than the 6-place quotient: 30 is 2 characters before formatting, while 30.000030 is 9. Near the limit, a few inverse results that were rejected before may now be accepted. That follows directly from the corrected value, and I think it is right.

Mode 2 keeps its rate storage exactly as it is: the tVRateValue text, the reciprocal and the 2-place display rounding. After re-reading the converter input it calls the helper, then sets balanceSum and calls setBalanceAmount with true, unconditionally as before. I am not adding the 18-character cap to mode 2. Dropping a recomputed balance there would leave a new rate next to a stale balance, and that is a separate question from making the two paths agree.

This makes some locals dead. The boolean z at the top of onChanged exists only to carry the inverse flag in mode 2. The noRate local exists only as the null fallback in mode 2's multiplication. Once the arithmetic moves into the helper, neither is read anywhere, so I remove both and do not leave unused variables behind. The calculator3, calculator4, calculator5 and calculator6 locals go away with the blocks that declared them.

Comments need to follow the code. The comment in mode 1 that says a nonzero rate always divides, inverse or not, becomes false and is removed along with its block. The comment in mode 2 that describes multiplying by displayRate and dividing to 6 places moves onto the helper, keeping its non-inverse example, 10 and 4 give 2.500000, and replacing its inverse example with an inverse rate of 3 giving 30 for an input of 10. I also extend the class header, which already says the rate and inverse flag are shared by both converter paths, to say that both paths now convert an input the same way.

The helper is static, private and takes only the calculator and the input. It reads nothing from the fragment beyond what is passed to it. It needs no new import, because BigDecimal and RoundingMode are already imported. The constructor, the public fields and the onChanged signature are untouched, and the location sort dialog in the default branch does not change at all.

A test should fix the agreement. For a set of rates and inputs, with inverse both off and on, feeding the amount through converter mode 1 and feeding the rate through converter mode 2 with the same input text should leave the same balanceSum. Specific cases to include: inverse rate 3 with input 10 should give 30, not 30.000030. Non-inverse rate 4 with input 10 should give 2.500000 on both paths. A zero rate should give zero in both modes. A null calculator should give zero. An inverse calculator without a displayRate should divide by its convertRate in mode 2 instead of throwing. The 18-character rejection in mode 1 should still leave balanceSum unchanged when the formatted result is too long.

@@ -4,7 +4,9 @@
  * fragment passed in must be the type its mode expects, or the casts in onChanged throw
  * ClassCastException. In mode 0, the fragment's converterMode decides whether the amount is the
  * balance itself, the input to convert or a new conversion rate. The rate and the inverse flag
- * live in the fragment's RateCalculator and are shared by both converter paths.
+ * live in the fragment's RateCalculator and are shared by both converter paths, and both paths
+ * turn a converter input into the balance with the same conversion, so the same input and rate
+ * give the same balance whichever of the two was entered last.
  */
 package unnamed;
 
@@ -36,7 +38,6 @@
     public final void onChanged(Object t) {
         int i = this.mode;
         NavigationFragment fragment = this.fragment;
-        boolean z = false;
         switch (i) {
             // Mode 0: an amount entered for the record being added.
             case 0:
@@ -51,7 +52,6 @@
                 // 2 are the converter paths. Any other value changes nothing but still refits the
                 // balance view afterwards.
                 if (i3 != 0) {
-                    BigDecimal noRate = null;
                     if (i3 != 1) {
                         // Converter mode 2: the result is a new conversion rate.
                         if (i3 == 2) {
@@ -93,53 +93,20 @@
                                 throw null;
                             }
                             // Re-reads the current converter input text so the balance follows the
-                            // new rate without the amount being entered again.
+                            // new rate without the amount being entered again. The conversion is the
+                            // same one converter mode 1 applies to an entered amount.
                             BigDecimal h = amountFormatter.parse(((TextView) this$0._$_findCachedViewById(ViewIds.tVConverterInput)).getText().toString());
-                            RateCalculator calculator3 = this$0.calculator;
-                            BigDecimal convertRate = calculator3 == null ? null : calculator3.convertRate;
-                            if (convertRate == null) {
-                                convertRate = BigDecimal.ZERO;
-                            }
-                            if (calculator3 != null) {
-                                z = calculator3.inverse;
-                            }
-                            // Inverse multiplies by displayRate (input 10 and rate 4 give 40).
-                            // Non-inverse divides by convertRate to 6 places (10 / 4 gives
-                            // 2.500000). A zero non-inverse rate yields zero.
-                            if (z || convertRate.compareTo(BigDecimal.ZERO) == 0) {
-                                if (z) {
-                                    RateCalculator calculator4 = this$0.calculator;
-                                    h = h.multiply(calculator4 != null ? calculator4.displayRate : noRate);
-                                } else {
-                                    h = BigDecimal.ZERO;
-                                }
-                            } else {
-                                h = h.divide(convertRate, 6, RoundingMode.HALF_EVEN);
-                            }
+                            h = toBalance(this$0.calculator, h);
                             this$0.balanceSum = h;
                             Checks.checkExpressionNotNull(h, "balanceSum");
                             this$0.setBalanceAmount(h, true);
                         }
                     } else {
                         // Converter mode 1: the result is the amount to convert.
-                        RateCalculator calculator5 = this$0.calculator;
-                        BigDecimal convertRate2 = calculator5 == null ? null : calculator5.convertRate;
-                        if (convertRate2 == null) {
-                            convertRate2 = BigDecimal.ZERO;
-                        }
-                        boolean z2 = calculator5 == null ? false : calculator5.inverse;
-                        BigDecimal balanceResult;
-                        // A nonzero rate always divides, inverse or not; for example, 10 / 4 gives
-                        // 2.500000. With a zero rate, only the inverse flag multiplies by
-                        // displayRate; otherwise the balance is zero.
-                        if (convertRate2.compareTo(BigDecimal.ZERO) != 0) {
-                            balanceResult = amount.divide(convertRate2, 6, RoundingMode.HALF_EVEN);
-                        } else if (z2) {
-                            RateCalculator calculator6 = this$0.calculator;
-                            balanceResult = amount.multiply(calculator6 != null ? calculator6.displayRate : null);
-                        } else {
-                            balanceResult = BigDecimal.ZERO;
-                        }
+                        // Uses the same conversion as converter mode 2, so an inverse rate
+                        // multiplies by the rate as entered instead of dividing by its rounded
+                        // reciprocal.
+                        BigDecimal balanceResult = toBalance(this$0.calculator, amount);
                         AmountFormatter amountFormatter2 = this$0.decimalTools;
                         if (amountFormatter2 == null) {
                             Checks.throwUninitializedProperty("decimalTools");
@@ -190,4 +157,26 @@
                 return;
         }
     }
+
+    /*
+     * Converts a converter input into the balance with the calculator's current rate. Both
+     * converter paths call this, so the same input and rate give the same balance whichever was
+     * entered last. Inverse multiplies by displayRate, the rate exactly as entered (input 10 and
+     * rate 3 give 30, not 10 / 0.333333). Non-inverse divides by convertRate to 6 places (10 / 4
+     * gives 2.500000). A missing calculator or a zero or missing non-inverse rate yields zero. An
+     * inverse calculator without a displayRate falls back to the non-inverse division.
+     */
+    private static BigDecimal toBalance(RateCalculator calculator, BigDecimal input) {
+        if (calculator == null) {
+            return BigDecimal.ZERO;
+        }
+        if (calculator.inverse && calculator.displayRate != null) {
+            return input.multiply(calculator.displayRate);
+        }
+        BigDecimal convertRate = calculator.convertRate;
+        if (convertRate == null || convertRate.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return input.divide(convertRate, 6, RoundingMode.HALF_EVEN);
+    }
 }
